Adding a group of products to the cart cannot ask the server to empty the cart first. The single-item add-to-cart call already accepts an `empty_flag` for this, but the group call only takes the product details. The group call should accept the same flag, so a grouped purchase can start from a fresh cart. Existing callers of the group call must behave exactly as they do now.

The cart calls in this interface are uneven. `addToCart` posts `productdetails` together with `empty_flag` to `checkout/addtocart`. One caller passes an empty string, and the order test passes "1" to get a shopping cart id back for a new order. `addToCartGroupItem` posts only `productdetails` to `checkout/addtocartgroup/`. A screen that adds a whole group therefore cannot ask for the cart to be cleared first. It would have to remove every existing item through `deleteCartItem` before posting the group, which takes several round trips, or fall back to posting items one at a time.

I want the same option on the group call without disturbing anyone who already uses it. The file already handles this situation once: `addToWishList` comes as two overloads, and the longer one carries extra fields, including `empty_flag`. I follow that pattern. I add a second `addToCartGroupItem` that takes `productdetails` and `empty_flag` and posts to the same `checkout/addtocartgroup/` path, keeping the trailing slash, with the same `AddToCartAPIResponse` result. I could add the field to the existing method, but every present caller would then have to change its argument list. An overload leaves them compiling and sending exactly the form they send today.

Retrofit leaves a field out of the form when its argument is null, and the interface comment already says so. That means calling the new overload with a null flag sends the same body as the one-argument method, so the two cannot drift apart in a surprising way. An empty string is different: the key is sent with an empty value, as `addToCart` already does for that one caller. The two overloads have different arity, so method resolution is never ambiguous. `productdetails` is still a `JSONObject` run through string conversion, so the form carries its JSON text just as before. Whether the group endpoint honours `empty_flag` the way `checkout/addtocart` does is probably true, since both belong to the same checkout controller, but that still has to be checked against the server.

For example, take `productdetails` as {"items":[…]}. Calling `addToCartGroupItem(details, "1")` produces a body of `productdetails=<json>&empty_flag=1` posted to `checkout/addtocartgroup/`. Today there is no way to express that call at all. Calling `addToCartGroupItem(details)` produces `productdetails=<json>` both before and after this work. Calling `addToCartGroupItem(details, null)` produces the same body as the one-argument call.

Besides the new method, the interface Javadoc needs a sentence describing the pair of group overloads. It currently explains only the wishlist overloads, and a reader would otherwise wonder which group variant sends the flag. A test against a mock server should pin three things down. The two-argument call sends `empty_flag=1` alongside `productdetails` on the group path. The one-argument call sends no `empty_flag` key. A null flag is indistinguishable from the one-argument call.

@@ -43,7 +43,10 @@
  * posts customer_id, product_id and qty to product/addToWishlist. The five-argument one, for
  * moving a cart item, adds cart_id, item_id and empty_flag, posts to product/addtowishlist and
  * reads GetCartItemCountAPIResponse. Quote paths carry no folder prefix, so they resolve straight
- * under the base URL, and the group paths keep their trailing slash. getAllDiscount sends its
+ * under the base URL, and the group paths keep their trailing slash. The two addToCartGroupItem
+ * overloads post to the same checkout/addtocartgroup/ path and both read AddToCartAPIResponse; the
+ * two-argument one also sends empty_flag, as addToCart does, so a group can replace the cart, and
+ * the one-argument one sends productdetails alone. getAllDiscount sends its
  * value under the key local, and a null argument anywhere leaves its key out of the form.
  */
 public interface PlaceOrder {
@@ -58,6 +61,13 @@
     @FormUrlEncoded
     @POST("checkout/addtocartgroup/")
     Call<AddToCartAPIResponse> addToCartGroupItem(@Field("productdetails") JSONObject productdetails);
+
+    //Add to cart group item, optionally emptying the cart first (same empty_flag as addToCart);
+    //a null empty_flag sends the same form as the one-argument call above
+    @FormUrlEncoded
+    @POST("checkout/addtocartgroup/")
+    Call<AddToCartAPIResponse> addToCartGroupItem(@Field("productdetails") JSONObject productdetails,
+                                                  @Field("empty_flag") String empty_flag);
 
     //Edit cart item
     @FormUrlEncoded
